The adapter handling in AndroidTlsPlatform is hard to follow and easy to break. configureTlsSocket and selectProtocol each carry their own copy of the "first adapter that matches the socket" search. If one copy is changed, the two can quietly stop agreeing on which adapter owns a socket. The adapter list is untyped, so every use needs a cast. The constructor also repeats the API-level test that the class already computes once.

I want adapter selection to live in one place, with a typed adapter list. Every socket result must stay exactly as it is today, including the no-match case.

Today the class builds its adapters in the constructor. It puts four candidates into an array and passes it through `ArrayLists.listOfNotNull`. It then copies the adapters whose `isSupported` is true into a raw `ArrayList` and stores that as the public `providers` field.

Both socket-facing methods then scan that list in the same way. Each has a `while (true)` loop over `iterator2`, casts every element to `TlsSocketAdapter`, stops at the first one whose `matchesSocket` accepts the socket, and stores the result in `provider`, which is then copied into `provider2`. `configureTlsSocket` calls `configureTlsExtensions` on that adapter. `selectProtocol` calls `getSelectedProtocol` on it or returns null.

The class header says the two methods share that lookup. In the code they don't: they are two hand-copied loops. That is the weakness I want to remove.

The methods are two halves of one conversation. One configures ALPN and related extensions on a socket, and the other later reads back the protocol that was chosen. If a future change altered the match rule in only one loop, a socket could be configured by one adapter and queried through another. Nothing would fail loudly; the selected protocol would just come back wrong or null.

The raw types add noise on top of that. Every element is an `Object` that has to be cast. The `provider`/`provider2` pair exists only because of the shape of the loop.

My plan is a single private method that takes the socket and returns the first adapter in list order whose `matchesSocket` accepts it, or null when none does. Both public methods will go through it. `configureTlsSocket` shrinks to the `protocols` null check, the lookup, and the call to `configureTlsExtensions` when an adapter was found. `selectProtocol` shrinks to the lookup and the conditional call to `getSelectedProtocol`.

I keep the existing comments about first-match order and about `hostname` being passed on unchecked. I move the first-match comment into the helper, because that is where the rule will live.

I could instead have `configureTlsSocket` remember which adapter it picked for each socket, so that `selectProtocol` reuses that choice. That adds state per socket and raises questions about when that state is released. It would also change behaviour for sockets that reach `selectProtocol` without ever being configured through this platform. A pure function of the socket and the list keeps today's semantics exactly while still removing the duplication.

Sharing the lookup code is the whole point here. Remembering results is not.

For the list itself, I change the field to `ArrayList<TlsSocketAdapter>`. This matters for other code that reads `providers`. Code that assigns it to a raw `ArrayList` variable still compiles, because a parameterized type converts to its raw type, but code that adds a non-adapter element through the field, or assigns it to a list with a different type argument, no longer does. The runtime type is unchanged. I keep the field name and keep it public and final.

I keep using `ArrayLists.listOfNotNull` to drop the null slot. I iterate its result directly as `Object` elements and cast each one once into a local `adapter`, so the `isSupported` filter and the `add` read naturally. The comment there about the list possibly ending up empty stays true as written.

In the constructor, the first slot is filled by repeating `Platforms.isAndroid() && Build.VERSION.SDK_INT >= 29`, which is exactly the expression the static block already stores in `isSdkSupported`. The static initialiser runs before any constructor. `Build.VERSION.SDK_INT` does not change during a process, and the Android check is presumably just as fixed. So reading `isSdkSupported` gives the same value in every case and states the intent once.

I also update the comment above that line, which currently says "API 29 or later", so that it names the flag it now rests on.

I place the new helper at the end of the class, after `isCleartextPermitted`, with a short comment. The comment says that both socket methods go through it, which is why they agree. I use a typed `Iterator<TlsSocketAdapter>` and return early from inside the loop. `Iterator` stays imported and used, and no new imports are needed.

Some edge cases need checking. With an empty `providers` list, the helper's loop body never runs and it returns null. `configureTlsSocket` then does nothing and `selectProtocol` returns null, exactly as the filter comment in the constructor promises. If `matchesSocket` throws for some socket, the exception still escapes from the same point in the scan as before, because adapters are visited in the same order and the scan stops at the same place.

The `protocols` null check still runs before any adapter is consulted. That keeps the same exception, with the same `"protocols"` parameter name, for a null list even when no adapter would match. `hostname` is still forwarded untouched.

Here is a concrete example. Suppose `providers` holds two adapters, the `ModernSocketAdapter` followed by the `LazySocketAdapter` built from `ProviderAdapters.FACTORY`. A given socket is rejected by the first and accepted by the second. Today each loop visits the modern adapter, gets false, visits the lazy one, gets true, and dispatches to it. `selectProtocol` returns whatever that adapter's `getSelectedProtocol` reports, say "h2". After the change, the helper makes the same two calls in the same order and returns the lazy adapter, and both methods dispatch to it; `selectProtocol` still yields "h2".

For a socket that neither adapter accepts, today both loops run off the end and set `provider` to null. Afterwards the helper returns null, `configureTlsExtensions` is never called, and `selectProtocol` returns null. Both before and after, that is two `matchesSocket` calls per method and no dispatch.

A test should pin down the behaviour that the refactor must preserve. With two adapters that both accept a socket, both `configureTlsSocket` and `selectProtocol` must use the earlier one and never touch the later one. With no accepting adapter, no adapter sees `configureTlsExtensions` or `getSelectedProtocol`, and `selectProtocol` returns null. A null `protocols` argument must still be rejected before any `matchesSocket` call. Where the test setup allows it, a test should also check that the modern adapter appears in `providers` exactly when `isSdkSupported` is true.

@@ -34,7 +34,7 @@
 
 public final class AndroidTlsPlatform extends TlsPlatform {
     public static final boolean isSdkSupported;
-    public final ArrayList providers;
+    public final ArrayList<TlsSocketAdapter> providers;
 
     static {
         // True only on Android at API level 29 or later, computed once when the class loads.
@@ -44,22 +44,22 @@
     public AndroidTlsPlatform() {
         super(0);
         TlsSocketAdapter[] adapters = new TlsSocketAdapter[4];
-        // The modern adapter is created only on API 29 or later. The array order is the order in
-        // which adapters are tried later.
-        adapters[0] = Platforms.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new ModernSocketAdapter() : null;
+        // The modern adapter is created only when isSdkSupported holds (Android, API 29 or later).
+        // The array order is the order in which adapters are tried later.
+        adapters[0] = isSdkSupported ? new ModernSocketAdapter() : null;
         adapters[1] = new LazySocketAdapter(ProviderAdapters.FACTORY);
         adapters[2] = new LazySocketAdapter(SecondaryAdapters.FACTORY);
         adapters[3] = new LazySocketAdapter(FallbackAdapters.FACTORY);
-        ArrayList lists = ArrayLists.listOfNotNull(adapters);
-        ArrayList filtered = new ArrayList();
-        for (Object element : lists) {
+        ArrayList<TlsSocketAdapter> supported = new ArrayList<TlsSocketAdapter>();
+        for (Object element : ArrayLists.listOfNotNull(adapters)) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) element;
             // Adapters whose isSupported is false are dropped once, here, so the list can end up
             // empty. Then configureTlsSocket changes nothing and selectProtocol returns null.
-            if (((TlsSocketAdapter) element).isSupported()) {
-                filtered.add(element);
+            if (adapter.isSupported()) {
+                supported.add(adapter);
             }
         }
-        this.providers = filtered;
+        this.providers = supported;
     }
 
     @Override // app.tls.TlsPlatform
@@ -81,48 +81,20 @@
 
     @Override // app.tls.TlsPlatform
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
-        TlsSocketAdapter provider;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator2 = providers.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                provider = null;
-                break;
-            }
-            Object element = iterator2.next();
-            // First match wins, so when two adapters accept one socket, the earlier one in the
-            // list handles it.
-            if (((TlsSocketAdapter) element).matchesSocket(sslSocket)) {
-                provider = (TlsSocketAdapter) element;
-                break;
-            }
-        }
-        TlsSocketAdapter provider2 = provider;
-        if (provider2 != null) {
+        TlsSocketAdapter adapter = adapterFor(sslSocket);
+        if (adapter != null) {
             // hostname is passed on unchecked and may be null; protocols must be non-null.
-            provider2.configureTlsExtensions(sslSocket, hostname, protocols);
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     @Override // app.tls.TlsPlatform
     public final String selectProtocol(SSLSocket socket) {
-        TlsSocketAdapter provider;
-        Iterator iterator2 = providers.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                provider = null;
-                break;
-            }
-            Object element = iterator2.next();
-            if (((TlsSocketAdapter) element).matchesSocket(socket)) {
-                provider = (TlsSocketAdapter) element;
-                break;
-            }
-        }
-        TlsSocketAdapter provider2 = provider;
+        TlsSocketAdapter adapter = adapterFor(socket);
         // Uses the same first-match rule as configureTlsSocket and yields null when no adapter
         // matches.
-        return provider2 != null ? provider2.getSelectedProtocol(socket) : null;
+        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
 
     @Override // app.tls.TlsPlatform
@@ -132,4 +104,21 @@
         // Asks the platform policy per host name, so per-domain cleartext settings apply.
         return networkSecurityPolicy.isCleartextTrafficPermitted(hostname);
     }
+
+    /*
+     * Returns the adapter that owns the socket, or null when no adapter matches. configureTlsSocket
+     * and selectProtocol both go through here, so they always agree on which adapter that is.
+     */
+    private TlsSocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator<TlsSocketAdapter> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            TlsSocketAdapter adapter = iterator.next();
+            // First match wins, so when two adapters accept one socket, the earlier one in the
+            // list handles it.
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
